On the question detail screen, every message shows its time as month, day, hour and minute. The year is missing, so two messages sent on the same date in different years look identical. In a long conversation the repeated date also makes it hard to see where one day ends and the next begins.

Please group the messages visually by day. Each run of messages from one day should start with a centred date that includes the year, or 今天 or 昨天 where that applies. The messages themselves then only need hours and minutes. The question block above the messages must not get a date.

The message adapter writes the time of each row with `TimeUtils.millis2String(item.createdAt * 1000, "MM-dd HH:mm")`. That one string is the only time information the row sets, and it carries no year. Each row also repeats the full date, even when the row above it belongs to the same day.

Two concrete values show the loss. Taking UTC as the device zone, a `createdAt` of 1551775500 is 08:45 on 5 March 2019, and 1583397900 is 08:45 on 5 March 2020. Under the present pattern both rows read "03-05 08:45", so a question that was picked up again a year later looks as if both answers arrived at the same minute. With day headings, the first row sits under "2019-03-05", the second under "2020-03-05", and both rows read "08:45".

The smallest remedy would be to put "yyyy" into the row pattern. That repairs the ambiguity, but it makes the repeated part of each row longer and still leaves the reader to compare dates row by row. The date belongs to a group of messages, so I want to show it once per group and leave only "HH:mm" in the row.

There are several ways to place a heading. Making the headings real adapter items would mean a second view type and a list that mixes messages with dates, while the adapter is typed on `QuestionDetailBean` and receives the loaded list as it is. Putting a hidden heading inside the `item_qa_msg` layout would need a change to that layout as well. A `RecyclerView.ItemDecoration` avoids both: it reserves space above the rows that start a day and draws the text there, and the data stays a plain list of messages.

The decoration needs to know which rows start a day, and that depends on the neighbouring message. I could compute this while drawing, but `onDraw` runs for each frame of a scroll, and formatting several dates per frame is wasteful. The headings only change when the data changes, so I compute them once per load and keep them in the adapter as a list parallel to the messages. An entry is null when the row continues the day of the row above it.

That makes it important that the headings and the messages are always replaced together. `initView` currently calls `setNewData` on the message adapter directly. I will give the adapter a `showMessages` function that builds the headings and then calls `setNewData`, and let `initView` call that instead. The list goes to `setNewData` unchanged, so the rows and their order stay as the view model delivers them. The parameter accepts null, because I don't want the new function to be stricter about its input than it needs to be; a null list simply produces no headings.

Grouping works by comparing formatted days. Each `createdAt` is multiplied by 1000, as the row already does, and formatted as "yyyy-MM-dd". If the result equals the day of the previous message, there is no heading. Using the same `TimeUtils` call for the heading and for the row time matters, because both then follow the same time zone rules. Dividing the seconds by 86400 would group by UTC days instead, and a heading could then contradict the hour printed below it.

For 今天 and 昨天 I format the current time and the time one calendar day earlier, and compare those strings with the message's day. Yesterday comes from `Calendar.add` with minus one day rather than from subtracting 24 hours, since a day with a clock change is not 24 hours long. Both values come from one `Calendar` instance, so midnight cannot fall between the two readings. The labels are fixed at load time: a screen left open past midnight keeps its old 今天 until the next load, which I accept for a conversation view.

The header shifts the positions. `mMsgAdapter.addHeaderView(headView)` puts the question block into the same list, so the adapter position of a row is not its index in the messages. `headingAt` therefore subtracts `headerLayoutCount` before it looks up the heading. For the question block at position 0 this gives index -1, and `getOrNull` returns null for it, so no date appears above the question. The same lookup covers `NO_POSITION`, which `RecyclerView` can return for a child between a data change and the next layout pass.

Now the geometry. `getItemOffsets` sets a top offset of 32dp for a row that starts a day, and leaves all offsets at 0 for every other row. `RecyclerView` places that offset directly above the child, so the band runs from `child.top` minus the heading height to `child.top`, even if the row has a top margin. The text is centred in this band by shifting the baseline with the paint's ascent and descent. At 12sp it still fits into 32dp when the user has enlarged the system font considerably.

The paint and the height are created once per decoration, not per frame. I use a plain grey from `Color` because the heading should stay in the background, and this avoids a new colour resource. The decoration is added in the same `apply` block that sets the layout manager and the adapter of `bind.recycler`, so it is registered once, and a later load cannot stack a second one.

Messages that are not sorted by time deserve a thought. The headings only compare direct neighbours, so either direction of sorting works: newest first gives 今天 at the top and older days below it. If the order were mixed, a day could get its heading twice. That is still correct for the rows beneath it, and I would rather show this than reorder messages that the server probably sorts on purpose.

The visible differences are limited to the message rows: a date above the first message and above each later change of day, and a shorter time in each row. Name and description are still set as before. The screen is opened from two list fragments through `start` with a context and a question, and nothing in that call is touched. I still have to check on a device that the grey text reads well against the background of the list.

A test should pin the headings for a few lists. An empty list gives none. The values 1583397900 and 1583398200, which are 08:45 and 08:50 on the same day, give "2020-03-05" followed by null. Adding 1551775500 in front gives "2019-03-05" as the first heading and still "2020-03-05" for the next row. One message from the current time must give 今天, and one from the previous calendar day must give 昨天. With the header attached, `headingAt(0)` must be null and `headingAt(1)` must return the heading of the first message.

@@ -10,6 +10,10 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +45,8 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
+import java.util.Calendar
+
 class OldQADetailActivity : BaseActivity() {
 
     private lateinit var bind: ActivityOldQaDetailBinding
@@ -108,6 +114,7 @@
         bind.recycler.apply {
             layoutManager = LinearLayoutManager(this@OldQADetailActivity)
             adapter = mMsgAdapter
+            addItemDecoration(DayHeadingDecoration())
         }
 
         bind.etContent.addTextChangedListener(object : TextWatcher {
@@ -160,7 +167,7 @@
         headView.findViewById<TextView>(R.id.tvUserName).text = viewModel.mData.questionModel.nickName
         headView.findViewById<TextView>(R.id.tvTel).text = viewModel.mData.questionModel.userPhone
 
-        mMsgAdapter.setNewData(viewModel.mData.questionDetailModelList)
+        mMsgAdapter.showMessages(viewModel.mData.questionDetailModelList)
 
         mImageAdapter.setNewData(viewModel.mData.questionSrcList)
 
@@ -224,6 +231,50 @@
 
     inner class RvMsgAdapter(data: MutableList<QuestionDetailBean>)
         : BaseQuickAdapter<QuestionDetailBean, BaseViewHolder>(R.layout.item_qa_msg, data) {
+
+        /**
+         * One entry per message: the heading to draw above it, or null when the message belongs
+         * to the same day as the one before it.
+         */
+        private var mDayHeadings: List<String?> = emptyList()
+
+        /**
+         * Replaces the messages together with their day headings, so the two never disagree.
+         */
+        fun showMessages(messages: List<QuestionDetailBean>?) {
+            mDayHeadings = buildDayHeadings(messages ?: emptyList())
+            setNewData(messages)
+        }
+
+        /**
+         * Returns the heading above the row at the given adapter position. The question header
+         * and positions without a message have none.
+         */
+        fun headingAt(adapterPosition: Int): String? =
+                mDayHeadings.getOrNull(adapterPosition - headerLayoutCount)
+
+        private fun buildDayHeadings(messages: List<QuestionDetailBean>): List<String?> {
+            val calendar = Calendar.getInstance()
+            val today = dayOf(calendar.timeInMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayOf(calendar.timeInMillis)
+
+            var previousDay: String? = null
+            return messages.map { message ->
+                val day = dayOf(message.createdAt * 1000)
+                val heading = when (day) {
+                    previousDay -> null
+                    today -> "今天"
+                    yesterday -> "昨天"
+                    else -> day
+                }
+                previousDay = day
+                heading
+            }
+        }
+
+        private fun dayOf(millis: Long): String = TimeUtils.millis2String(millis, "yyyy-MM-dd")
+
         override fun convert(helper: BaseViewHolder, item: QuestionDetailBean) {
             // The avatar is loaded as a 100x100 resized URL; an empty avatar becomes "", so no
             // image URL is built.
@@ -237,12 +288,43 @@
             helper.setText(R.id.tvExpertName, item.name)
             // createdAt is in seconds, so it is multiplied by 1000 to get milliseconds; for
             // example, 1000 becomes 1000000.
-            helper.setText(R.id.tvTime, TimeUtils.millis2String(item.createdAt * 1000, "MM-dd HH:mm"))
+            // The date is left to the day heading above the row.
+            helper.setText(R.id.tvTime, TimeUtils.millis2String(item.createdAt * 1000, "HH:mm"))
             helper.setText(R.id.tvContent, item.description)
         }
     }
 
+    /**
+     * Reserves a band above the first message of each day and draws the day centred in it.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = (HEADING_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = HEADING_TEXT_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = mMsgAdapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = mMsgAdapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Shifts the baseline so the text is vertically centred in the band.
+                val baseline = child.top - headingHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, parent.width / 2f, baseline, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val HEADING_HEIGHT_DP = 32f
+        private const val HEADING_TEXT_SP = 12f
+
         private const val KEY_PARAMS_QUESTION = "Question"
 
         /**
